The progress indicator on our screens flashes. Every load shows it at once and it vanishes the moment the last load ends, so a request that answers in a few dozen milliseconds produces a brief flicker of the spinner. That looks like a glitch rather than feedback. Screens should be able to ask that the indicator appear only once a load has run for a while, and that once it appears it stays up long enough to read. Both settings should be per screen, and both should default to today's behaviour so that existing screens do not change.

Today the indicator is driven by two methods and a counter. `showProgressBar` increments `longOperationsCounter` and, if the layout has a `progressView`, sets it `VISIBLE` right away. `hideProgressBar` decrements the counter without going below zero. When the counter is at zero and the view exists, it sets the view `GONE` at once. Time plays no part, so the indicator is on screen for exactly as long as the load runs, however short that is.

That is the cause of the flicker. On a fast connection a load started with `showProgressBar` and finished with `hideProgressBar` 80 ms later makes the indicator appear for 80 ms. A splash screen that calls `hideProgressBar` from its data callbacks, and any screen that chains a few quick loads, will blink. The counter solves overlapping loads, but it does nothing about timing.

I want two protected settings beside `autoSendAnalytics`, in the same style as that flag, so a subclass can set them in its constructor or at the start of `onCreate`. `progressShowDelayMillis` is how long a load must run before the indicator appears. `progressMinShowMillis` is how long the indicator stays once it has appeared. Both default to 0, and with both at 0 the new paths reduce to an immediate show and an immediate hide, which is today's behaviour.

For the timing I use a `Handler` on the main looper, created as a field, plus two `Runnable` fields: one shows the indicator and one hides it. Posting delayed runnables keeps everything on the UI thread, where the view calls must happen anyway. No new library is needed, since `android.os.Handler`, `Looper` and `SystemClock` are platform classes. I take `SystemClock.uptimeMillis()` for measuring how long the indicator has been up, because it is the same clock the handler uses for its delays. It also cannot jump when the user changes the wall clock.

The indicator's real state gets its own field, `progressShownAt`. It holds the uptime at which the indicator was made visible, or -1 while it is not shown. A single private `setProgressVisible` method updates that field and the view's visibility together. It keeps the existing null check on `progressView`, because only some layouts have one. The counter alone cannot serve as that state: with a show delay the counter can be positive while nothing is on screen, and with a minimum show time it can be zero while the indicator is still up.

The show path works like this. The counter goes up, and any pending hide is cancelled, because a new load means the indicator should stay. If the indicator is already up, nothing else happens, and I deliberately do not refresh `progressShownAt` so that the minimum time is measured from when it first appeared. If it is not up and the delay is 0, it is shown at once, as today. If there is a delay, the show runnable is posted only when the counter has just gone from zero to one. A second load starting during the delay then does not restart the wait. When the runnable fires, it checks that the counter is still positive before showing.

The hide path keeps the counter floor at zero. When the counter reaches zero, it cancels any pending show, so a load that ended inside the delay never shows anything. It then works out how much of the minimum display time remains. If the indicator is up and time remains, the hide runnable is posted for that remainder. Otherwise the indicator is hidden at once, through `setProgressVisible(false)`. That path sets the view `GONE` even when it was never shown, which matches today's unconditional `GONE` at zero. The hide runnable checks again that the counter is still zero, so a load started in the meantime keeps the indicator up.

I considered using a `ContentLoadingProgressBar`, which has this delay-and-hold logic built in. That would mean changing every layout's `progress_view` to a specific widget. Today the base class treats `progressView` as any `View`, and some layouts probably use a container holding a spinner and a label. I also considered a single delay constant applied to every screen, but the splash screen and an in-page refresh want different feel. Keeping the logic in the two existing methods means no caller changes: `hideProgressBar()` is called from the splash screen exactly as before.

One example with the new lines: with `progressShowDelayMillis` at 300 and a load that finishes after 100 ms, the show runnable is posted at the first call and cancelled at the hide, so the view never becomes visible. The present lines show it for those 100 ms. A second example: with `progressMinShowMillis` at 500, a load that takes 700 ms, and no delay, the indicator appears at 0 ms. At 700 ms it has been up 700 ms, the remainder is negative, and it hides immediately, as today. If instead the load finishes after 50 ms, the remainder is 450 ms and the hide is posted for then. The present lines hide it at 50 ms.

Overlapping loads need care. Suppose the delay is 300 and two loads start at 0 ms and 100 ms. Only the first posts the show. The first ends at 200 ms, which takes the counter to one, so nothing happens. The show fires at 300 ms because the counter is still positive. Now suppose the indicator is up, the last load ends, and a hide is pending for the minimum time. If a new load starts inside that window, `showProgressBar` cancels the pending hide and returns early because the indicator is already up, so it stays continuously visible instead of blinking off and on.

Destruction is the remaining edge. A pending runnable holds the activity through the anonymous class, and it would touch a view that `unbinder.unbind()` has cleared. So `onDestroy` removes both callbacks before unbinding. `onPause` does not need to do anything. A runnable that fires while paused only changes a view's visibility, which is harmless and leaves the view correct when the screen returns.

A few other statements need to stay true. The class comment says the indicator is counted over the running loads, and it now also says the indicator can be delayed and held. The `hideProgressBar` comment says the indicator goes away when the last load is over, which is no longer strictly true with a minimum time, so it needs updating. `showProgressBar` gets a comment explaining the delay. The counter's own comment, saying each show adds one and each hide takes one away, stays accurate.

A test on a Robolectric activity subclass with a paused main looper should pin this down. With both settings at 0, show then hide leaves the view `GONE` with no pending messages, as today. With a 300 ms delay, a hide after advancing 100 ms leaves the view never visible, and a hide after 400 ms sees it visible first. With a 500 ms minimum, a hide at 50 ms leaves it visible until the clock reaches 500 ms. A show during that window keeps it visible past 500 ms. Destroying the activity with a pending runnable must not throw. And extra `hideProgressBar` calls at zero must keep the counter at zero.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * Common base of the app's screens: injection, view binding on setContentView, bus registration
  * and network error handling while resumed, screen analytics, and a progress indicator counted
- * over the running loads.
+ * over the running loads. The indicator can wait a little before it appears and stay a minimum
+ * time once it is up, so that quick loads do not make it flash.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -92,6 +96,16 @@
      * false and report themselves.
      */
     protected boolean autoSendAnalytics = true;
+    /**
+     * How long a load must run before the progress indicator appears, in milliseconds. With 0 it
+     * appears at once.
+     */
+    protected long progressShowDelayMillis = 0;
+    /**
+     * Once the progress indicator is up, it stays at least this long, in milliseconds, so that it
+     * does not flash. With 0 it goes away as soon as the last load is over.
+     */
+    protected long progressMinShowMillis = 0;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
@@ -103,6 +117,30 @@
                     return onActivityNetworkError(throwable);
                 }
             };
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the progress indicator was made visible, or -1 while it is not shown.
+     */
+    private long progressShownAt = -1;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longOperationsCounter > 0) {
+                setProgressVisible(true);
+            }
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longOperationsCounter == 0) {
+                setProgressVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +182,8 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -190,22 +230,53 @@
         }
     }
 
+    /**
+     * The indicator appears at once, or after progressShowDelayMillis when that is set. A load
+     * starting while the indicator is up or about to appear does not restart the wait.
+     */
     protected void showProgressBar() {
         longOperationsCounter++;
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The indicator goes away when the last running load is over. The counter never goes below 0.
+        // A new load keeps the indicator: a hide waiting for the minimum time is dropped.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressShownAt >= 0) {
+            return;
+        }
+        if (progressShowDelayMillis > 0) {
+            if (longOperationsCounter == 1) {
+                progressHandler.postDelayed(showProgressRunnable, progressShowDelayMillis);
+            }
+        } else {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * The indicator goes away when the last running load is over, or once it has been up for
+     * progressMinShowMillis if that is later. A load that ends before the indicator appears never
+     * shows it. The counter never goes below 0.
      */
     protected void hideProgressBar() {
         if (longOperationsCounter > 0) {
             longOperationsCounter--;
         }
-        if (longOperationsCounter == 0 && progressView != null) {
-            progressView.setVisibility(View.GONE);
+        if (longOperationsCounter == 0) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            long remaining = progressShownAt >= 0
+                    ? progressMinShowMillis - (SystemClock.uptimeMillis() - progressShownAt)
+                    : 0;
+            if (remaining > 0) {
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                progressHandler.postDelayed(hideProgressRunnable, remaining);
+            } else {
+                setProgressVisible(false);
+            }
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressShownAt = visible ? SystemClock.uptimeMillis() : -1;
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
